Reporting an audio answer always runs the recording through the MP3 converter before uploading it, even when the recorded file is already an MP3. That means a full re-encode on every audio answer for nothing, and the upload is delayed. MP3 recordings should go straight to upload.

Today, when an audio answer has an existing local file, reportLeaningDataAndFiles always builds an AudioConvertParams with AudioFormat.MP3 and hands it to AudioConverter. Only the converter's callback in AudioConvertCall sets up the OSS upload, records the duration and uploads under a path ending in "mp3". Nothing checks the format of the source file. A recording that is already MP3 still gets decoded and re-encoded into a new MP3, and it can even hit the three-attempt conversion retry before it is uploaded. This runs once for every audio answer a student submits, so the cost adds up across a lesson.

I want to skip the converter whenever the recording's file name already ends in ".mp3", ignoring case, and upload that file directly. The upload steps currently live inside the `if (result)` branch of AudioConvertCall. I am moving them into a private outer-class method, uploadAudioFile, and both the converter callback and the new shortcut call it. That way the duration, folder type and upload path are built in exactly one place. I could instead call onAudioConverterCall(true, audioFile) on a fresh AudioConvertCall, but that fakes a converter result just to reach the upload code, which is misleading. I also rejected copying the upload lines into reportLeaningDataAndFiles, because the two copies could drift apart.

The shortcut comes after detail.setXfResult, so the evaluation result is still sent with the answer. It returns before the converter is built, so the existing comment about waiting for the converter's callback still holds for the other files. For non-MP3 files such as "7_8.wav", nothing changes: convert, then callback, then upload. For "7_8.mp3" or "7_8.MP3", the file itself is uploaded at once, and its duration is taken from that file. After a successful submit, reportSuccessCleanData still deletes the recording by its stored path. In the shortcut that path is the uploaded file, so no temporary file is left behind.

A test should check three things. An .mp3 recording never reaches AudioConverter. A .wav recording still does. In both cases the uploaded relative path ends in "mp3" and the detail's duration is set. The file header comment says audio answers are converted to MP3, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one answer of a learning segment to the server, first uploading a local audio or image
  * file when the cache holds one, and reports segment completion. report parses and caches the
- * page's JSON, then reportLeaningDataAndFiles picks a path. Audio answers are converted to MP3 and
- * uploaded, image answers are uploaded as they are, and the uploaded file's relative URL is added
+ * page's JSON, then reportLeaningDataAndFiles picks a path. Audio answers are converted to MP3
+ * unless the recording already is one and uploaded, image answers are uploaded as they are, and the
+ * uploaded file's relative URL is added
  * to the answer. Each branch leads to submitSegmentInfo, either directly or from a conversion or
  * upload callback; on success it answers the page, calls the subclass hook
  * onReportLearningSuccess, and deletes the cache entry and audio file. The segment info and web
@@ -86,6 +87,12 @@
                         // The evaluation JSON stored by the recording bridge is parsed back into
                         // the detail so it is sent with the answer.
                         detail.setXfResult(JsonUtils.parseT(learningInfo.getXfResult(), ParsingResult.class));
+                        // A recording that is already MP3 needs no conversion and is uploaded as
+                        // it is.
+                        if (audioFile.getName().toLowerCase().endsWith(".mp3")) {
+                            uploadAudioFile(audioFile, bridgeParams);
+                            return;
+                        }
                         AudioConvertParams params = AudioConvertParams.getInstance()
                                 .setAudioFile(audioFile)
                                 .setDeleteConvertedFile(true)
@@ -132,6 +139,18 @@
         return PathsUtils.combine(String.valueOf(goodsPlanId), String.valueOf(ownerId), String.valueOf(lessonId), fileName);
     }
 
+    private void uploadAudioFile(File mp3File, ReportStuSegmentBridgeParams bridgeParams) {
+        ossManager.setOssResumableListener(new OssResumableCall(bridgeParams));
+        OssResumableArguments arguments = new OssResumableArguments();
+        arguments.setFile(mp3File);
+        arguments.setFolderType(OssFolderType.learning.ordinal());
+        ReportStuSegmentDetail detail = bridgeParams.getDetail();
+        // Duration is taken from the MP3 file before upload so the submitted detail includes it.
+        detail.setDuration(AudioUtils.getDuration(mp3File));
+        arguments.setOssRelativePath(getUploadPath(bridgeParams.getSegmentId(), detail.getQuestionId(), "mp3"));
+        ossManager.upload(arguments);
+    }
+
     /**
      * Allows three conversion attempts in all. The counter lasts across attempts because this same
      * instance is passed again as the listener. After the third failure the report is submitted
@@ -150,16 +169,7 @@
         @Override
         public void onAudioConverterCall(boolean result, File localPath) {
             if (result) {
-                ossManager.setOssResumableListener(new OssResumableCall(bridgeParams));
-                OssResumableArguments arguments = new OssResumableArguments();
-                arguments.setFile(localPath);
-                arguments.setFolderType(OssFolderType.learning.ordinal());
-                ReportStuSegmentDetail detail = bridgeParams.getDetail();
-                // Duration is taken from the converted file before upload so the submitted detail
-                // includes it.
-                detail.setDuration(AudioUtils.getDuration(localPath));
-                arguments.setOssRelativePath(getUploadPath(bridgeParams.getSegmentId(), detail.getQuestionId(), "mp3"));
-                ossManager.upload(arguments);
+                uploadAudioFile(localPath, bridgeParams);
             } else {
                 if (++convertCount < 3) {
                     AudioConvertParams params = AudioConvertParams.getInstance()
